Every predicted stroke point the estimator produces is handed to the drawing code, however many there are and however far they run ahead of the pen. An app that finds long predictions overshooting on quick turns has to trim the list itself, even though that list may already hold other points. Let an app using the stroke estimator cap how many predicted points one call delivers, and how long the predicted path may grow, measured from its first predicted point. Without a cap, results must stay as they are today, and the result code must never depend on the caps.

Today getEstimateEvent lets the engine estimator fill a temporary list, then walks that list and passes every non-null entry through convertInfo into lstEstimate. Nothing between the estimator and the caller has a say in how much prediction is delivered. The one filter is the null check, so the amount of predicted ink is entirely the estimator's decision.

That matters because a prediction is a guess, and a guess is likely to get worse the further it runs. A longer predicted tail hides more latency on a straight line but probably overshoots visibly when the pen turns. How much of it is acceptable depends on the app: a handwriting tool and a sketching tool may well want different answers. The caller can trim afterwards, but the points are appended behind whatever lstEstimate already holds, so it has to remember the old size and work from there. The conversion loop knows exactly which points are new, which makes it the natural place for a cap.

I want two independent caps, because they answer different questions. A count is cheap to reason about and bounds the extra drawing work. A path length follows what the user actually sees: the same number of points covers a short distance in a slow stroke and a long one in a fast stroke. I considered a cap on predicted time using getEventTime, but its unit and its relation to the refresh rate are not something I want to build on here, whereas coordinates already have a unit the app draws in.

The length is the sum of straight segments between consecutive predicted points, starting at zero on the first non-null one. Measuring from the last real pen position would be closer to the idea of running ahead of the pen, but that position sits inside the queue, and this method only passes the engine queue through. The gap between the real stroke and the first predicted point is therefore not counted, and the parameter description has to say so. I use path length rather than the direct distance from the first point, since a curling prediction could otherwise grow long while staying close to its start.

Take four predicted points at (0, 0), (3, 4), (6, 8) and (9, 12). Under the present loop all four land in lstEstimate. The accumulated lengths are 0, 5, 10 and 15, so with a length cap of 10 the first three are delivered and the fourth is not; a point exactly on the cap is kept because the comparison is strictly greater. With a count cap of 2 and no length cap, only (0, 0) and (3, 4) arrive. With both set, whichever cap is hit first ends the copying.

Once a point exceeds a cap, the loop stops instead of skipping that point and trying the next. Segment lengths are never negative, so with ordinary coordinates a later point cannot fall back under the length cap, and the count cap cannot recover either. Skipping would gain nothing. I also choose not to synthesise an end point exactly at the cap: that would mean inventing pressure, tilt and time values, while dropping whole points keeps everything delivered a genuine estimator result.

Null entries need care. They are dropped today, and they should neither consume the count nor break the length sum. Suppose the estimator returns a point, a null and another point with a count cap of 2: both real points have to arrive. Continuing past the null before touching any running value gives that, and the next segment is measured from the last point that was really delivered.

Defaults decide compatibility. Both caps begin at a negative value meaning unlimited, and each check applies only when its cap is zero or more. An app that never sets one therefore gets the same points in the same order. A count of zero is a meaningful request for no predictions, while a length of zero still allows the first point, because its accumulated length is zero. A NaN length fails the zero-or-more comparison and so acts as unlimited, which seems a reasonable outcome for a meaningless value.

The result code is returned exactly as the estimator gives it, even when a cap shortens the list, and the estimator is still called when the count is zero. It may keep state from one call to the next, so skipping the call could have side effects. If any caller reads the code as a number of points, that still has to be checked; with a cap in force, the growth of the list is the reliable measure. I will say in the method description that the caps leave the code alone.

The setters go on the concrete class, next to setRefreshRate, and act on the instance, so two estimators can be configured separately. Adding them to IHnStrokeEstimate would force any other implementation to follow, so code that holds only the interface type has to configure the concrete object first. The overview comment at the top says converted points are appended to the caller's list without qualification, which stops being accurate, so it needs the caps too.

Tests should pin the uncapped case first, with entries already in the caller's list staying in front. After that come a count of zero, a count larger than the prediction, the four-point example at length 10, a length of zero, a null between two points, and a negative value lifting a cap set earlier. Each should also assert that the returned code equals the estimator's own.

@@ -2,8 +2,9 @@
  * Wraps the engine stroke estimator, which the constructor creates and each call checks for null
  * before forwarding. getEstimateEvent takes the engine queue out of an HnRecycleQueueImpl filled
  * earlier. It lets the estimator write predicted points into a temporary engine-typed list, then
- * converts them back and appends them to the caller's list. Result codes come from the estimator,
- * except for the -1 returned on null arguments or a missing estimator.
+ * converts them back and appends them to the caller's list, up to the optional limits on point
+ * count and path length. Result codes come from the estimator and ignore those limits, except for
+ * the -1 returned on null arguments or a missing estimator.
  */
 package com.hihonor.android.magicx.app.penengine.estimate;
 
@@ -19,6 +20,12 @@
 
     private final static int RET_ERROR = -1;
 
+    private final static int NO_LIMIT = -1;
+
+    // Limits on what one getEstimateEvent call hands over; any negative value means unlimited.
+    private int maxEstimateCount = NO_LIMIT;
+    private float maxEstimateLength = NO_LIMIT;
+
     private com.hihonor.penkit.impl.estimate.HnStrokeEstimateImpl sEstimate;
     public HnStrokeEstimateImpl() {
         sEstimate = new com.hihonor.penkit.impl.estimate.HnStrokeEstimateImpl();
@@ -31,6 +38,17 @@
     private HnMotionEventInfo convertInfo(com.hihonor.stylus.penengine.estimate.HnMotionEventInfo info) {
         return new HnMotionEventInfo(
                 info.getX(), info.getY(), info.getPress(), info.getTilt(), info.getEventTime());
+    }
+
+    /**
+     * Tells whether the next predicted point has to be left out, given the number of points already
+     * handed over and the path length from the first predicted point up to this one.
+     */
+    private boolean isOverLimit(int count, double length) {
+        if (maxEstimateCount >= 0 && count >= maxEstimateCount) {
+            return true;
+        }
+        return maxEstimateLength >= 0 && length > maxEstimateLength;
     }
 
     /**
@@ -48,8 +66,8 @@
      * 笔锋获取预测点API
      *
      * @param queue       绘制历史点队列
-     * @param lstEstimate 预测点列表
-     * @return 参数错误返回-1
+     * @param lstEstimate 预测点列表，新增的点受数量上限和长度上限约束
+     * @return 参数错误返回-1，否则返回预测结果码，不受上限影响
      */
     public int getEstimateEvent(IHnRecycleQueue queue, List<HnMotionEventInfo> lstEstimate) {
         if (null == queue || null == lstEstimate) {
@@ -73,12 +91,27 @@
         // 获取预测点并转换为对外类型
         List<com.hihonor.stylus.penengine.estimate.HnMotionEventInfo> list = new ArrayList<>();
         int res = sEstimate.getEstimateEvent(recycleQueue, list);
-        // Results are appended after whatever lstEstimate already holds, and null predictions are
-        // dropped.
+        // Results are appended after whatever lstEstimate already holds. Null predictions are
+        // dropped and do not count towards the limits. The first point over a limit ends the copy,
+        // since the points behind it only lead further away.
+        int count = 0;
+        double length = 0;
+        double lastX = 0;
+        double lastY = 0;
         for (com.hihonor.stylus.penengine.estimate.HnMotionEventInfo info : list) {
-            if (null != info) {
-                lstEstimate.add(convertInfo(info));
+            if (null == info) {
+                continue;
             }
+            if (count > 0) {
+                length += Math.hypot(info.getX() - lastX, info.getY() - lastY);
+            }
+            if (isOverLimit(count, length)) {
+                break;
+            }
+            lstEstimate.add(convertInfo(info));
+            count++;
+            lastX = info.getX();
+            lastY = info.getY();
         }
 
         return res;
@@ -97,4 +130,22 @@
 
         Log.e(TAG, "HnStrokeEstimate, setRefreshRate error, sEstimate is null!");
     }
+
+    /**
+     * 设置每次获取的预测点数量上限，默认不限制
+     *
+     * @param maxCount 数量上限，0表示不返回预测点，负数表示不限制
+     */
+    public void setMaxEstimateCount(int maxCount) {
+        maxEstimateCount = maxCount;
+    }
+
+    /**
+     * 设置每次获取的预测轨迹长度上限，默认不限制
+     *
+     * @param maxLength 从首个预测点起累计的长度上限，单位与坐标一致，负数表示不限制
+     */
+    public void setMaxEstimateLength(float maxLength) {
+        maxEstimateLength = maxLength;
+    }
 }
